The library list can change while the user is picking items to remove. A library or playlist update that arrives during a selection replaces the rows at once, so a tap meant for one item can land on another, and the confirmation may be read against a list that has just moved.

Keep the list still for as long as items are being selected, and show whatever arrived in the meantime as soon as the selection ends, however it ends. No update may be lost, and a newly opened screen must still fill normally. Outside a selection, updates should appear immediately, as they do today.

The file's opening comment says that updateLibrary runs on view creation, on each book-library change and on each playlist-store update. The function itself asks only whether there is a binding. If there is one, it clears viewDisposeBag and starts a new request, and onSuccess passes the new lists to helper.onBookListShouldUpdate. Nothing on that path looks at whether the user is in delete mode, so a sync in the background can move the rows while they are being picked for removal. Removal is the one action here where a misplaced tap really costs something.

Take a list showing A, B, C, where the user has selected B and is about to tap C, and let an update put a new item D first. Under the present lines the request runs at once and the helper receives D, A, B, C, so the position where C stood now holds B, and the tap probably deselects it. Under the new lines the update is only noted, the helper keeps A, B, C, and the tap reaches C. When the selection ends, updateLibrary runs and the helper receives D, A, B, C.

I need to know when a selection is running. The delegate already enables backPressedCallback in onDidEnterDeleteMode and disables it in onDidExitDeleteMode, so its isEnabled value is exactly that state, and isSelecting just reads it. I could ask helper.inDeleteMode instead, but I would then depend on whether the helper changes that property before or after it calls the delegate. With the callback I control the order: it is disabled first, and only then does the exit method ask for the update.

The second piece of state is updatePending. updateLibrary sets it once it knows there is a view, and onSuccess resets it. This covers more than a flag set only when an update is held back. A request may already be running when the user starts selecting, and its result would move the rows just as much as a later update. onDidEnterDeleteMode therefore clears viewDisposeBag, and because onSuccess never ran for the cancelled request, updatePending is still true and the exit method starts it again.

Always reloading on exit would need no such flag, but it would redo the filtering every time someone opens the selection and cancels it with nothing new to show. Queuing the arriving results is no better: each request reads the current library and stores, so only the last one matters. Ten updates during one selection therefore lead to one request at the end.

A fresh view needs an exception. If the helper keeps its delete mode while the view is recreated, which I cannot rule out from this code, holding the first fill would leave the screen blank until the user cancels. That is why listShown exists: an update is held only if the current view has already shown a list. For the same reason, entering delete mode cancels a running request only when listShown is true. An update arriving during that first fill simply restarts the request, as it does now.

onDestroyView resets both flags before it calls helper.onDestroy. The helper may leave delete mode as part of its own teardown, and that would call onDidExitDeleteMode while the binding is still set. With updatePending already false, no request starts for a view that is about to go away. The next view begins with listShown false and so fills itself without being held.

A failed request is the one case where something extra happens. onError logs the error, as before, and the list keeps what it showed, but updatePending stays true. The end of the next selection then tries the update again even if nothing new has arrived. I think that is right, since the list really is out of date at that point, and I state it in a comment so that it does not look like an oversight.

Two things outside this code still have to be checked. An item that disappears elsewhere during a selection stays selectable until the selection ends, so deletion may be asked for a guid that no longer exists; the reading list and the book library probably ignore such a guid. Also, if the request completes synchronously, the helper receives new lists from inside its own exit callback. The filtering is probably asynchronous, but the helper should tolerate either case.

A test should use a fake helper and pin down these cases: an update during a selection does not reach onBookListShouldUpdate, and leaving the selection delivers it exactly once. A selection that saw no update causes no request when it ends, provided the last one succeeded. A request cancelled by entering delete mode is repeated on exit. A recreated view is filled even if the mode is still on, and tearing down the view with an update pending starts nothing.

@@ -2,10 +2,12 @@
  * Shows the library list. The data flows through updateLibrary, which runs on view creation, on
  * each book-library change and on each playlist-store update. It zips the filter controller, the
  * playlist store and the book library, applies every configured filter, and hands the lists to
- * BookListFragmentHelper, which draws the list and the segmented control. deleteDelegate links the
- * helper's selection mode to the delete bar and the back callback; confirmed deletions go to the
- * reading list and the book library. disposeBag lasts from onCreate to onDestroy, while
- * viewDisposeBag holds the current list request and is cleared with the view.
+ * BookListFragmentHelper, which draws the list and the segmented control. While items are being
+ * selected, updateLibrary only notes that an update is due, and it runs again when the selection
+ * ends, so the rows stay where they are. deleteDelegate links the helper's selection mode to the
+ * delete bar and the back callback; confirmed deletions go to the reading list and the book
+ * library. disposeBag lasts from onCreate to onDestroy, while viewDisposeBag holds the current list
+ * request and is cleared with the view and when a selection starts.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -41,9 +43,23 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
-     * Holds only the latest list request; each updateLibrary clears it first.
+     * Holds only the latest list request; a newer request clears it first, and so does the start of
+     * a selection.
      */
     private val viewDisposeBag = CompositeDisposable()
+
+    /**
+     * True from the moment an update is due until its result is shown, so an update that was held
+     * back, cancelled or failed is not forgotten.
+     */
+    private var updatePending = false
+
+    /** True once the current view has shown a list; before that, no update is held back. */
+    private var listShown = false
+
+    /** Whether items are being selected; the back callback is enabled for exactly that time. */
+    private val isSelecting: Boolean
+        get() = backPressedCallback.isEnabled
 
     private var binding: BooklibraryuiFragmentLibraryBinding? = null
     private var helper: BookListFragmentHelper? = null
@@ -73,12 +89,18 @@
             updateSelectedCount(helper?.selectedItemCount ?: 0)
             // The callback is on only in delete mode, so back otherwise acts as usual.
             backPressedCallback.isEnabled = true
+            // A request still running would move the rows too. It stays pending and is repeated
+            // when the selection ends. The first fill of a view is left to finish.
+            if (listShown) viewDisposeBag.clear()
         }
 
         override fun onDidExitDeleteMode() {
             binding?.booklibraryuiLibraryDeleteBar?.visibility = View.GONE
             // Back again leaves the screen.
             backPressedCallback.isEnabled = false
+            // Shows what arrived during the selection; must follow the line above, since
+            // updateLibrary holds back while the callback is enabled.
+            if (updatePending) updateLibrary()
         }
     }
 
@@ -173,6 +195,10 @@
      * The helper lets go of its views before the binding is dropped.
      */
     override fun onDestroyView() {
+        // The next view fills itself. Reset first, so that a selection ended by the helper here
+        // starts no request for a view that is going away.
+        updatePending = false
+        listShown = false
         helper?.onDestroy()
         viewDisposeBag.clear()
         binding = null
@@ -187,10 +213,16 @@
         super.onDestroy()
     }
 
-    /** Applies every filter to the library and shows the result of the current one. */
+    /**
+     * Applies every filter to the library and shows the result of the current one. While items are
+     * being selected, the update is only noted and onDidExitDeleteMode calls this again.
+     */
     private fun updateLibrary() {
         // With no view, nothing is drawn; onCreateView calls this again.
         if (binding == null) return
+        updatePending = true
+        // The rows must not move under the user's finger. A view without a list yet is still filled.
+        if (isSelecting && listShown) return
         // Cancels any request still running, so an older result cannot overwrite a newer one.
         viewDisposeBag.clear()
         // The controller returns its own Single, which flatMap unwraps. A missing playlist store
@@ -205,9 +237,12 @@
             .flatMap { it }
             .subscribeBy(
                 onSuccess = { bookLists ->
+                    updatePending = false
+                    listShown = true
                     helper?.onBookListShouldUpdate(bookLists)
                     updateEmptyView()
                 },
+                // The update stays pending, so the end of the next selection tries it again.
                 onError = { Log.warn(it) }
             )
             .disposeIn(viewDisposeBag)
